The worker loop that sends edits to the local endpoint has become hard to follow. It computes a selection text after the offset that nothing ever reads. It carries the later-line text through two variables. It repeats the alphanumeric pattern in the correction check. The popup handling at the end spells out the same hide call in both branches. I'd like this part simplified so that each step does one visible thing. Behaviour must stay exactly as it is: the same form fields, the same corrections applied, and the same popup hide/reopen outcome.

Right now the worker takes each queued snapshot and cuts the text at the clamped offset. Everything before the offset becomes `maskedText`. It then builds `selectionText` from the rest of the text: it is trimmed to start at the first newline, or emptied if there is none. After that, `selectionText` is never read again. It is not in the form, not in the MD5 and not in the log. For a snapshot "foo.bar\nbaz" with offset 3, the loop does a substring, an indexOf, a second indexOf and another substring, all to produce "\nbaz", and then throws it away. That is pure noise in a loop that is already long.

The later-line text has the same kind of clutter. `maskedRemainingText` is declared with no value near the top. A separate `laterLine` starts as "" and may be reassigned inside an if. Then `maskedRemainingText` is set from `laterLine`. The indirection exists only because `maskedRemainingText` has to be effectively final for the anonymous request consumer that reads it. A single conditional expression gives one effectively final variable with the same value. Using the example in the existing comment, a line starting at 40 with length 20 and an offset of 45 gives `next` 60. That sends the characters from 45 up to 60, before and after. When `next` is not past the offset, or runs beyond the snapshot, the value is "" in both versions. I update the comment about the check so it no longer refers to a variable that is going away. The form key stays "laterLine", because the endpoint depends on it.

Inside the UI job, each auto-fix correction whose range still reads the expected original can raise two flags. The code writes this as a guarded assignment to true, and it repeats the pattern "^[a-zA-Z0-9]*$" for both the original and the replacement. I write each flag as `flag = flag || condition`. This keeps the short-circuit: once `needToClose` is true, the pattern checks are skipped, just as the `!needToClose &&` guard skips them today. I also move the pattern into one small static helper on the listener, so both sides of the test read the same way. I prefer this to compiling a shared Pattern, because the goal is readability, not speed, and a field would add state for no reason.

The popup block is the largest duplication. The close branch calls hide. The open branch calls hide, then `prepareToShowCompletions`, then `showProposals`. Both branches also fetch the content assistant and the popup by reflection first. I want one method on the listener that looks up both, always hides, and reopens only when asked. The call site becomes a single call, made when either flag is set, with reopen equal to `!needToClose`.

I check that this matches the old logic exactly. With both flags set, the old code took the close branch and only hid the popup. The new call passes false and also only hides, so the existing comment "closing wins" stays true. With only `needToOpen` set, the old code hid, prepared and showed. The new call passes true and does the same three calls in the same order. With neither flag set, nothing happens in either version.

Putting the method on `MyTextListener` rather than in the UI job or the worker thread makes sense, because it only needs `viewer`, which the listener owns. The anonymous UIJob inside the inner `WorkerThread` resolves the call to the enclosing listener instance. Neither Thread nor UIJob declares a method with that name, so nothing can shadow it. The reflection comment moves onto the new method, since that is where the reflection now happens.

For edge cases, the tests build a listener with a null viewer. The new method passes that null to `getFieldNoThrow` exactly as the inline code did, so nothing changes there. `retracementyQuery`, `maskedText` and `maskedRemainingText` all stay effectively final, so the request consumer still compiles. The changes to the correction loop keep the original-text guard and the `doc.replace` call where they are.

A test should check the popup outcome for the three flag combinations: close only, open only, and both. It should also check that the "laterLine" form value stays the same for an offset in the middle of a line and for an offset at the end of the snapshot, where it must be "".

@@ -84,26 +84,14 @@
 					final FileInfo fileInfo = workerInfo.fileInfo;
 					try {
 						String maskedText = workerInfo.text.substring(0, eventOffset);
-						String maskedRemainingText;
-						String selectionText = eventOffset >= workerInfo.text.length() ? "" : workerInfo.text.substring(eventOffset);
-						
-						if (selectionText.indexOf("\n") >= 0) {
-							selectionText = selectionText.substring(selectionText.indexOf("\n"));
-						} else {
-							selectionText = "";
-						}
 
 						// Line bounds come from the live document, which may have moved on since
-						// the snapshot, so the check below keeps laterLine inside the snapshot; a
+						// the snapshot, so the check below keeps the later line inside the snapshot; a
 						// line at 40 with length 20 and offset 45 yields the characters from 45 up
 						// to 60.
 						IRegion info = event.getDocumentEvent().fDocument.getLineInformationOfOffset(eventOffset);
 						int next = info.getOffset() + info.getLength();
-						String laterLine = "";
-						if (next > eventOffset && next <= workerInfo.text.length()) {
-							laterLine = workerInfo.text.substring(eventOffset, next);
-						}
-						maskedRemainingText = laterLine;
+						String maskedRemainingText = next > eventOffset && next <= workerInfo.text.length() ? workerInfo.text.substring(eventOffset, next) : "";
 						
 						final String md5 = DigestUtils.getMD5(maskedText);
 						// Only the part of maskedText from this position is sent, along with the
@@ -182,12 +170,8 @@
 												// Turning a purely alphanumeric word into text with
 												// other characters closes the popup; a replacement
 												// of "." reopens completions.
-												if (!needToClose && c.original.matches("^[a-zA-Z0-9]*$") && !c.replacement.matches("^[a-zA-Z0-9]*$")) {
-													needToClose = true;
-												}
-												if (!needToOpen && c.replacement.equals(".")) {
-													needToOpen = true;
-												}
+												needToClose = needToClose || (isAlphanumeric(c.original) && !isAlphanumeric(c.replacement));
+												needToOpen = needToOpen || c.replacement.equals(".");
 												doc.replace(c.from, c.to - c.from, c.replacement);
 											}
 										} catch (BadLocationException e1) {
@@ -197,16 +181,7 @@
 								}
 								// When both flags are set, closing wins.
 								if (needToClose || needToOpen) {
-									// The proposal popup is private to the content assistant, so it is reached by reflection
-									ContentAssistant fContentAssistant = (ContentAssistant)ReflectionHelper.getFieldNoThrow(viewer, "fContentAssistant");
-									Object fProposalPopup = ReflectionHelper.getFieldNoThrow(fContentAssistant, "fProposalPopup");
-									if (needToClose) {
-										ReflectionHelper.callMethodNoThrow(fProposalPopup, "hide", new Class<?>[0]);
-									} else {
-										ReflectionHelper.callMethodNoThrow(fProposalPopup, "hide", new Class<?>[0]);
-										ReflectionHelper.callMethodNoThrow(fContentAssistant, "prepareToShowCompletions", new Class<?>[]{boolean.class}, false);
-										ReflectionHelper.callMethodNoThrow(fProposalPopup, "showProposals", new Class<?>[]{boolean.class}, false);
-									}
+									refreshProposalPopup(!needToClose);
 								}
 								return Status.OK_STATUS;
 							}
@@ -234,6 +209,24 @@
 
 		public MyTextListener(ITextViewer viewer) {
 			this.viewer = viewer;
+		}
+
+		static boolean isAlphanumeric(String s) {
+			return s.matches("^[a-zA-Z0-9]*$");
+		}
+
+		/**
+		 * Hides the completion popup and, when reopen is set, shows the proposals again. The proposal
+		 * popup is private to the content assistant, so it is reached by reflection.
+		 */
+		void refreshProposalPopup(boolean reopen) {
+			ContentAssistant fContentAssistant = (ContentAssistant)ReflectionHelper.getFieldNoThrow(viewer, "fContentAssistant");
+			Object fProposalPopup = ReflectionHelper.getFieldNoThrow(fContentAssistant, "fProposalPopup");
+			ReflectionHelper.callMethodNoThrow(fProposalPopup, "hide", new Class<?>[0]);
+			if (reopen) {
+				ReflectionHelper.callMethodNoThrow(fContentAssistant, "prepareToShowCompletions", new Class<?>[]{boolean.class}, false);
+				ReflectionHelper.callMethodNoThrow(fProposalPopup, "showProposals", new Class<?>[]{boolean.class}, false);
+			}
 		}
 
 		public void textChanged(TextEvent event) {
